The timed word quiz keeps its clocks running when the learner cannot answer. If the exit confirmation is open, or the activity has been paused because a call or another app took over, both the overall and the per-question countdown keep ticking, and a question can time out and be skipped unseen.

Both countdowns should stand still in those situations and carry on from the same values when the learner returns. The time held should not count in the reported durations, and asking to exit again while the prompt is open should not stack a second one. Timing in normal use should stay as it is.

The quiz runs two countdowns, countDownTask for the whole exam and questionTask for the question on screen. Each is started with a one second postDelayed, the first in startExam and the second in showQuestion, and nothing in either place asks whether the learner can actually answer at that moment. Once started, they run until they expire, until saveAndNext or submitReport removes them, or until the activity is destroyed.

Two ordinary situations expose this. confirmExit builds an AlertDialog and calls builder.show(), and the clocks go on behind it while the learner reads the warning and decides. The activity can also be paused by a phone call or another app, and of the lifecycle callbacks only onDestroy removes pending ticks, so they keep arriving. The comment on questionTask says what follows: the tick that takes the count below zero moves on through saveAndNext. The quiz can therefore leave a question behind while nobody is looking at it.

Take the first question of a ten question quiz, at thirty seconds each. The overall budget is 300. After 18 ticks the question count is 12 and the overall count is 282. The learner presses back and reads the prompt for 20 seconds. Under the present lines the question count reaches 0 after 12 of those seconds, the thirteenth tick advances the quiz, and the learner chooses to continue only to find the second question already at about 23 and the overall count at about 262. Under the new lines both ticks are taken off when the prompt opens, so the counts stay at 12 and 282, and the next ticks, one second after the prompt closes, show 11 and 281.

I treat the exit prompt and a paused activity as two independent reasons to hold the clocks, each with its own flag, and isCountDownHeld is true if either is set. A single flag would be wrong when they overlap. If a call comes in while the prompt is open, coming back from the call must not restart the clocks, because the prompt is still there. With two flags, onResume clears only inBackground and resumeCountDowns returns at once until the prompt is dismissed as well.

Holding is just removing the pending callbacks. The handlers are created with the plain constructor on the activity, so ticks, dialog callbacks and lifecycle callbacks all run on the main thread, and there is no tick half way through when I remove it. The alternative is to let the runnables keep going and skip their decrement while held. That keeps waking the app once a second in the background for nothing, and it spreads the pause check into both runnables, so I prefer to stop them.

Resuming needs more care, because not every countdown should come back. While a pick is being sent to the server, saveAndNext has deliberately removed the question tick so that it cannot be entered twice. If the learner leaves and returns during that request, blindly posting questionTask would undo that protection. So questionTimerActive is set in showQuestion and cleared in saveAndNext, and only an active question timer is started again. In the same way examRunning is set in startExam and cleared in submitReport, so a finished quiz does not begin ticking again when the learner comes back to it.

The overall countdown has one more edge. It stops itself once its count falls below zero and leaves the display at zeros. If resumeCountDowns posted it again after that, each return would push the count one lower, which would probably leak into the reported duration. Checking remainingSeconds >= 0 avoids it: at zero there is still one tick due, and at minus one the chain has already ended.

The opposite case is a question that appears while the clocks are held. The response to the previous pick, or the initial load, can arrive when the activity is paused. showQuestion and startExam therefore mark their countdown as running but post the first tick only when nothing is holding it. The question then waits at its full thirty seconds, and resumeCountDowns starts it when the learner is back. Without that check, a late response would quietly restart the clock in the background.

resumeCountDowns also calls holdCountDowns before posting. On the first launch onResume runs after onCreate, and if the exam had somehow already started by then, a second postDelayed of the same runnable would give two ticks a second. Removing first makes the call safe to repeat. Both new flags begin as false, so an activity that has only been created behaves as it does now.

In confirmExit I hang the resume on dismissal and not on the negative button. That button has a null listener today, and the prompt can also be closed with the back key or a touch outside it, none of which would go through a button handler. One dismiss listener covers them all. Choosing to exit also dismisses the prompt, so the clocks may restart briefly while the activity is finishing, but onPause holds them again and onDestroy still removes them. If the dismissal arrives after onPause, inBackground keeps them from starting at all.

A quick double tap on the back button could open two prompts, since each call builds a new one. With a single exitPromptOpen flag, closing the first would start the clocks under the second. I return early when a prompt is already open, which keeps the flag truthful and also spares the learner from dismissing the same warning twice. The prompt's title, message and buttons stay as they are.

There are limits I accept. A pause drops the part of a second already elapsed, so each one can give back up to a second. The learner may also think about the question behind the prompt. Keeping the exact remainder would need clock readings in both runnables for very little gain, and this is a study exercise. I leave the answer card running too: viewing it is part of doing the quiz.

The durations sent to the server probably come from the same two counters, and I still have to check that against the request code. If so, held time simply drops out of them, which is what a duration of study ought to mean, and no parameter changes its name or format. The screen is opened by a plain intent from the study plan, and an existing test opens it and picks cards without involving the prompt, so that path keeps its present timing.

A test should drive the main looper by hand. It should let some ticks pass, call confirmExit through the back key, advance well beyond thirty seconds and check that the question number and both displays are unchanged, then dismiss and expect exactly one decrement after one second. The same sequence should be run through onPause and onResume, and once with both overlapping, where only the end of the last one restarts the clocks. A final case should pause while a pick is being sent, deliver the response, and check that the next question stays at its full time until the activity resumes.

@@ -124,6 +124,21 @@
    private int questionSeconds = defaultSeconds;
    private int questionRemaining = questionSeconds;
 
+   /**
+    * These record which countdown is due to tick, whether or not it is held right now:
+    * examRunning from startExam until submitReport, questionTimerActive from showQuestion until
+    * saveAndNext. resumeCountDowns restarts only what they mark as running.
+    */
+   private boolean examRunning = false; // 考核是否进行中
+   private boolean questionTimerActive = false; // 当前题目是否计时中
+
+   /**
+    * The two reasons for holding both countdowns. They can overlap, and either one is enough, so
+    * they are kept apart. Held time is not counted in the durations that are reported.
+    */
+   private boolean inBackground = false; // 页面是否已暂停
+   private boolean exitPromptOpen = false; // 退出提示框是否已打开
+
    private LoadDataLayout loadDataLayout;
 
    // 总倒计时
@@ -151,9 +166,9 @@
    // 单题倒计时，超时未答记为未做并进入下一题
    Handler questionHandler = new Handler();
    /**
-    * Starting from 30, the ticks display 29 down to 0. The following tick, about 31 seconds after
-    * the question appeared, takes the count below zero, so it stops and moves on through
-    * saveAndNext.
+    * Starting from 30, the ticks display 29 down to 0. The following tick, after about 31 seconds
+    * of running time, takes the count below zero, so it stops and moves on through saveAndNext.
+    * Time during which the countdowns are held does not count.
     */
    Runnable questionTask = new Runnable() {
       @Override
@@ -338,7 +353,12 @@
          // 重新计算当前题的计时器
          questionHandler.removeCallbacks(questionTask);
          questionRemaining = questionSeconds;
-         questionHandler.postDelayed(questionTask, 1000);
+         questionTimerActive = true;
+         // The answer to the previous request can arrive while the countdowns are held; the first
+         // tick then waits for resumeCountDowns.
+         if (!isCountDownHeld()) {
+            questionHandler.postDelayed(questionTask, 1000);
+         }
 
          if ((currentIndex + 1) < questions.size()) {
             nextMsgText.setText("下一题");
@@ -419,9 +439,14 @@
 
    /**
     * Both the on-screen back button and the hardware back key come here. Only the positive button
-    * finishes the activity; the negative button has no listener and just closes the dialog.
+    * finishes the activity; the negative button has no listener and just closes the dialog. Both
+    * countdowns are held while the dialog is open and go on once it is dismissed in any way.
     */
    private void confirmExit() {
+      // 提示框已打开，不重复弹出
+      if (exitPromptOpen) {
+         return;
+      }
       AlertDialog.Builder builder = new AlertDialog.Builder(this);
       builder.setTitle("提示：");
       builder.setMessage("您还未完成本课的看义选词，系统将不会记录其学习进度，请继续学习！");
@@ -432,7 +457,60 @@
          }
       });
       builder.setNegativeButton("继续学习", null);
-      builder.show();
+
+      AlertDialog exitDialog = builder.create();
+      // Dismissal covers the buttons, the back key and a touch outside the dialog alike.
+      exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+         @Override
+         public void onDismiss(DialogInterface dialog) {
+            exitPromptOpen = false;
+            resumeCountDowns();
+         }
+      });
+
+      // 提示期间暂停计时
+      exitPromptOpen = true;
+      holdCountDowns();
+      exitDialog.show();
+   }
+
+   /**
+    * True while the learner cannot answer, because the exit prompt is open or the activity is
+    * paused.
+    */
+   private boolean isCountDownHeld() {
+      return inBackground || exitPromptOpen;
+   }
+
+   /**
+    * Takes the pending ticks off both handlers. The counts keep their values, so the countdowns
+    * can go on from there.
+    */
+   private void holdCountDowns() {
+      countDownHandler.removeCallbacks(countDownTask);
+      questionHandler.removeCallbacks(questionTask);
+   }
+
+   /**
+    * Restarts the countdowns that are due to run, unless another reason still holds them. The next
+    * tick comes a full second later.
+    */
+   private void resumeCountDowns() {
+      if (isCountDownHeld()) {
+         return;
+      }
+
+      // Removing first keeps a repeated call from scheduling the same tick twice.
+      holdCountDowns();
+
+      // Below zero the overall countdown has already ended by itself and must not tick again.
+      if (examRunning && remainingSeconds >= 0) {
+         countDownHandler.postDelayed(countDownTask, 1000);
+      }
+      // Not active while a pick is being sent, so saveAndNext cannot be entered a second time.
+      if (questionTimerActive) {
+         questionHandler.postDelayed(questionTask, 1000);
+      }
    }
 
    /**
@@ -618,7 +696,12 @@
       // The total time is the question count times the per-question time; for example 12 * 30 =
       // 360 seconds.
       this.remainingSeconds = total * defaultSeconds;
-      countDownHandler.postDelayed(countDownTask, 1000);
+      examRunning = true;
+      // The questions can finish loading while the countdowns are held; resumeCountDowns then
+      // starts the first tick.
+      if (!isCountDownHeld()) {
+         countDownHandler.postDelayed(countDownTask, 1000);
+      }
 
       // 下一题事件
       nextButton.setOnClickListener(new View.OnClickListener() {
@@ -684,6 +767,7 @@
     * together with the plan and lesson ids.
     */
    private void submitReport(){
+      examRunning = false; // 考核结束，返回页面时不再恢复计时
       countDownHandler.removeCallbacks(this.countDownTask); // 停止计时
       questionHandler.removeCallbacks(this.questionTask); // 停止计时
 
@@ -764,6 +848,7 @@
    public void saveAndNext() {
       // Removing the tick first stops the question timer from calling this again while the request
       // is in flight.
+      questionTimerActive = false;
       questionHandler.removeCallbacks(questionTask); // 停止单题计时，避免重复进入下一题
       // 答案数据：readSelectId、wordId、duration、option
       String readSelectId = (int) ((Double) studyPlan.get("readSelectId")).doubleValue()+"";
@@ -835,6 +920,30 @@
    }
 
    /**
+    * Another app or a call has taken over, so the learner cannot answer and both countdowns are
+    * held.
+    */
+   @Override
+   protected void onPause() {
+      // 暂停计时
+      inBackground = true;
+      holdCountDowns();
+      super.onPause();
+   }
+
+   /**
+    * Also runs on the first launch, where nothing is due to tick until startExam. If the exit
+    * prompt is still open, the countdowns stay held until it is dismissed.
+    */
+   @Override
+   protected void onResume() {
+      super.onResume();
+      // 恢复计时
+      inBackground = false;
+      resumeCountDowns();
+   }
+
+   /**
     * Removing the pending ticks stops the runnables from updating views or advancing the quiz
     * after the activity is gone.
     */
